Menus already chosen for a coop buyer configuration can only be read one configuration at a time, so comparing or showing several means one request each. We need GET /menu-configs/batch, taking a list of IDs as coopConfigIds and returning the chosen menus per configuration, keyed by ID in the order asked. Repeated IDs should appear once and empty entries be ignored. Existing endpoints and existing implementations of this interface must keep working untouched.

The contract offers the chosen menu tree only through listConfigTreeMenu, which takes exactly one required coopConfigId and returns one BaseResult holding a list of ListTreeMenu. Anyone who wants the selections of several configurations side by side has to call it in a loop and match the answers to the IDs by hand. For configurations 7 and 9 that is two requests, and a value such as "7,9" for coopConfigId does not convert to a Long, so the present endpoint cannot simply be given more.

I want a separate GET on /menu-configs/batch, beside the existing /menu-configs/common. Widening coopConfigId to a list on the current method would change its signature and its answer, which breaks callers and implementers. Declaring another abstract method would be the plainest form, but every class that implements this interface would then stop compiling. A default method built on listConfigTreeMenu gives the feature without asking anything of them, and a controller that can read many configurations more cheaply is free to override it.

The return type is a Map from configuration ID to the BaseResult that listConfigTreeMenu gives for it. A single outer BaseResult would look more like the neighbours, but I would have to decide how to merge several results into one, and a failure reported for one configuration would blur the others. Keeping each result whole avoids that. The cost is that clients read a JSON object whose keys are the IDs as strings, so the operation text and the comment should say that the answer is keyed by ID.

With coopConfigIds=9,7,9 there is no answer today, since nothing takes that parameter. Under the new method the loop reads 9, then 7, then finds 9 already present and passes over it, so the map has two entries, 9 first and 7 second. A LinkedHashMap is what keeps that order. With coopConfigIds=7,,9 Spring probably converts the gap to a null element; the loop skips it, because a null ID means nothing to listConfigTreeMenu and a null map key would most likely fail when written as JSON. The result holds 7 and 9. An empty list yields an empty map.

Some behaviour needs stating honestly. If listConfigTreeMenu throws for one ID, rather than returning a failure result, the exception leaves the whole batch call; I do not want to swallow it here. The default method also calls listConfigTreeMenu on the object itself, so any proxy-based interception around that method in an implementing controller would not apply to the inner calls, which has to be checked. If the interface also backs a declarative HTTP client, the default body probably runs on the client side and makes one request per ID, which is still correct but saves no traffic. The module must be built for Java 8 or later, also worth confirming.

A test can implement the interface with a stub that records the IDs it receives. It should pin the order of the keys, one read for a repeated ID, no read for a null element, an empty map for an empty list, and that each value is the very result the stub returned. A web-layer test should confirm that the inherited mapping answers on /menu-configs/batch. The header comment also needs a sentence on the new way of reading.

@@ -1,6 +1,7 @@
 /*
  * Serves the menu tree for a coop buyer configuration in two forms: the menus already chosen for
- * that configuration, and the full common set. It also saves the configuration's menu selection.
+ * that configuration, and the full common set. The chosen menus can also be read for several
+ * configurations in one request. It also saves the configuration's menu selection.
  * GET and POST share /menu-configs and differ only by HTTP method.
  */
 package com.calnelor.ant.coop.rule.center.client.api.sc;
@@ -14,7 +15,9 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -31,6 +34,31 @@
             @ApiImplicitParam(name = "coopConfigId", value = "协同购方配置ID", dataType = "Long", paramType = "query", required = true)
     })
     public BaseResult<List<ListTreeMenu>> listConfigTreeMenu(@RequestParam(value = "coopConfigId") Long coopConfigId);
+
+
+    /**
+     * Reads the chosen menus of several configurations. The answer is keyed by configuration ID
+     * in the order asked, and each value is the result listConfigTreeMenu gives for that ID.
+     * Repeated IDs are read once and empty entries are skipped. Implementations may override
+     * this with a cheaper bulk read.
+     */
+    @RequestMapping(value = "/menu-configs/batch",
+            method = RequestMethod.GET,
+            produces = {"application/json"})
+    @ApiOperation(value = "配置方 批量树形菜单列表(按配置ID返回各自已选择菜单列表)")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "coopConfigIds", value = "协同购方配置ID列表", dataType = "Long", paramType = "query", allowMultiple = true, required = true)
+    })
+    public default Map<Long, BaseResult<List<ListTreeMenu>>> listConfigTreeMenus(@RequestParam(value = "coopConfigIds") List<Long> coopConfigIds) {
+        Map<Long, BaseResult<List<ListTreeMenu>>> results = new LinkedHashMap<>();
+        for (Long coopConfigId : coopConfigIds) {
+            if (coopConfigId == null || results.containsKey(coopConfigId)) {
+                continue;
+            }
+            results.put(coopConfigId, listConfigTreeMenu(coopConfigId));
+        }
+        return results;
+    }
 
 
     @RequestMapping(value = "/menu-configs/common",
